When a circle, fans or follow list cannot be fetched, the error panel says the person has no fans, follows nobody or has joined no circles. That is false: nothing is known at that point. A reply that cannot be read, or a success reply without a list, is not caught at all. The panel should say that loading failed, tell a failed request from a bad reply, and let the user tap it to try again. A truly empty list should keep its own message without a retry, addressed to the user when it is their own list.

The error panel currently has one voice for two very different situations. The `onError` callback calls `noContent`, and `noContent` picks its text from `type` alone, so a request that never gets an answer ends in a sentence about the viewed user. Someone opening a fans list with no connection reads "Ta还没有粉丝", which is a claim the screen has no grounds to make. The comment in `onResponse` states the cause: a failed request, any other status and an empty list all end in `noContent`.

The second weakness sits in `onResponse`. The text goes straight into `gson.fromJson` with no handler around it, so a reply that is not the expected JSON, such as an HTML error page, throws a `JsonSyntaxException` out of the callback. An empty body is quieter but no better: Gson returns null for it, and the next use, `ffm.getStatus()`, is a null dereference. A reply with status 200 but no items list puts null into `mData`, and probably whatever touches that field next fails.

Take `type` as "fensi", `userid` as "5" and `tauserid` as "9", with the network down. Under the present lines `onError` runs, `noContent` matches "fensi", and the panel reads "Ta还没有粉丝". Under the new lines `onError` calls `loadFailed`, and the panel reads "加载失败，请检查网络后点击重试". The first sentence is about user 9 and may be wrong; the second is about the request and is true.

Now take the same screen with an answer body of "<html>". Today `fromJson` throws and nothing in the callback catches it. With the change the `JsonParseException` is caught, `ffm` stays null, and the user sees "服务器返回的数据有误，点击重试". I catch `JsonParseException` rather than every exception because it is the parent of the syntax error Gson raises here, and a wider catch would hide genuine programming mistakes.

I keep two failure texts instead of one. Asking somebody to check the network makes sense when the request itself fails, but it sends them the wrong way when the server did answer and the answer is useless. The message is therefore a parameter of `loadFailed`, and both callbacks say what they actually know.

A status other than 200 is the debatable case. Today it leads to `noContent`, and I leave it there. Nothing in this callback says what the server means by its other codes, and one of them may well be its way of saying that there is nothing to list. Turning all of them into a load failure could replace a correct message with a false one. If the server's codes turn out to include real failures, that is worth checking separately. The order of the conditions matters here: missing items count as a bad reply only when the status is 200.

A failure message is of limited use without a way forward, and at the moment the only control that `onClick` handles is the back one. The user would have to leave the screen and open it again. The activity already implements `View.OnClickListener` and the panel is already a bound view, so making the panel tappable needs no layout work. `loadFailed` registers the listener, and `onClick` gains a case for `R.id.relative_error`.

The retry must not linger after it has been used. If the listener stayed attached, a second attempt that returns an empty list would show the empty message on a panel that still reloads when tapped, with nothing to tell the user so. I detach it in the retry branch before calling `initData`. A further failure goes through `loadFailed` and attaches it again, so repeated attempts keep working.

The same branch hides the panel and shows the list again before the request goes out. Without that, a successful retry would fill a list that is still set to `View.GONE`. Hiding the panel also means there is nothing left to tap while the request is running, so impatient tapping does not stack up requests. I put this in the retry branch and not at the top of `initData`, which leaves the first load's view states alone.

Retrying brings a smaller trap with it. For a type outside the three known ones, `noContent` sets no text and relies on whatever `tv_error` already holds. Once a failure message has been written there, a retry that comes back empty would display the failure text for a load that worked. So I read the view's initial text into `defaultErrorText` in `initView`, before any message can replace it, and `noContent` starts from that value. Such a type still sees the text the layout gives it, with no new wording invented for it.

The empty messages themselves have a fault too. They always begin with "Ta", including when `userid` equals `tauserid` and the reader is looking at their own list. With both ids "5" and type "fensi", an empty answer reads "Ta还没有粉丝" to the very person it describes. Now it reads "你还没有粉丝", while the same answer for user "9" keeps "Ta还没有粉丝". Choosing the subject once and joining it to the three existing endings keeps both forms in step, where six separate literals could drift.

Both kinds of outcome end by writing a text, hiding the list and showing the panel, so I move those steps into `showErrorPanel`. `noContent` then only decides what an empty result should say, and `loadFailed` only adds the retry. A flag argument on `noContent` would also work, but its name would be untrue for half of its calls, which is how the present confusion arises in the first place.

`PersonalSpaceActivity` opens this screen with an explicit intent, and nothing changes for it: no extra is renamed, no new one is expected, and the request URL is untouched. The class description does need attention, since it names `noContent` as the only route to the panel, and so does the remark in `onClick` that the back control is the only view registered there. Both would be false afterwards, so they are rewritten together with the code.

A test should pin down the separation of outcomes: a failed request shows the network text, and malformed JSON, an empty body and a 200 reply without items all show the bad reply text without throwing. It should then tap the panel and check that one new request goes out, that a filled answer leaves the list visible and the panel gone, and that an empty answer shows the empty message and ignores further taps. Two more cases cover the wording, one with equal ids and one with different ones, and a last one checks that an unknown type gets its layout text back after a failure.

@@ -3,9 +3,10 @@
  * by the "tauserId" extra and the list kind named by the "type" extra. onCreate binds the views,
  * then initView reads the extras and sets the title and caption, which depend on whether the
  * viewed user is the logged-in one. For "DianZanList" the shared MethodUtils.dianzanitems list is
- * shown directly. Any other type is fetched from the server in initData, and noContent swaps the
- * list for the error panel. Tapping an item opens CircleSpaceActivity or PersonalSpaceActivity
- * with that item's ID.
+ * shown directly. Any other type is fetched from the server in initData. The error panel takes
+ * the place of the list in two cases: noContent reports an empty result, and loadFailed reports
+ * a load without a usable answer and lets a tap on the panel try again. Tapping an item opens
+ * CircleSpaceActivity or PersonalSpaceActivity with that item's ID.
  */
 package com.example.admin.flycenterpro.activity.personalspace;
 
@@ -32,6 +33,7 @@
 import com.example.admin.flycenterpro.utils.SharePreferenceUtils;
 import com.example.admin.flycenterpro.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -80,6 +82,11 @@
     ImageView iv_error;
     @Bind(R.id.tv_error)
     TextView tv_error;
+    /**
+     * The text tv_error has from the layout. noContent shows it for types without a message of
+     * their own.
+     */
+    CharSequence defaultErrorText;
 
 
     @Override
@@ -114,6 +121,8 @@
         userid = SharePreferenceUtils.getParam(instance, "userid", "0").toString();
 
         iv_leftback.setOnClickListener(this);
+        // Read here, before any message can replace it.
+        defaultErrorText = tv_error.getText();
 
         // "quanzu", "fensi" and "gzfriends" match in any letter case because type is lowercased
         // first, e.g. "FenSi" becomes "fensi". "DianZanList" matches only with that exact case.
@@ -167,16 +176,24 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                noContent();
+                loadFailed("加载失败，请检查网络后点击重试");
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                FollowFansModel ffm = gson.fromJson(response, FollowFansModel.class);
-                // Only status 200 with at least one item fills the list. A failed request, any
-                // other status or an empty list all end in noContent.
-                if (ffm.getStatus() == 200) {
+                FollowFansModel ffm = null;
+                try {
+                    ffm = gson.fromJson(response, FollowFansModel.class);
+                } catch (JsonParseException e) {
+                    // ffm stays null, which is reported below as an unusable reply.
+                }
+                // Only status 200 with at least one item fills the list. An unreadable or empty
+                // reply, or status 200 without an items list, is a failed load. Any other status
+                // or an empty list ends in noContent.
+                if (ffm == null || (ffm.getStatus() == 200 && ffm.getItems() == null)) {
+                    loadFailed("服务器返回的数据有误，点击重试");
+                } else if (ffm.getStatus() == 200) {
                     // The field is replaced with the server list so that click positions index
                     // into the same list the adapter shows.
                     mData = ffm.getItems();
@@ -217,17 +234,36 @@
     }
 
     /**
-     * Sets a message only for the three known types. Any other type keeps the text tv_error
-     * already has, before the list is hidden and the error panel shown.
+     * Reports an empty result. The messages of the three known types address the logged-in user
+     * as "你" and call anyone else "Ta". Any other type gets the text from the layout.
      */
     private void noContent() {
+        String owner = userid.equals(tauserid) ? "你" : "Ta";
+        CharSequence message = defaultErrorText;
         if (type.toLowerCase().equals("quanzu")) {
-            tv_error.setText("Ta还没有加入任何圈子哦");
+            message = owner + "还没有加入任何圈子哦";
         } else if (type.toLowerCase().equals("fensi")) {
-            tv_error.setText("Ta还没有粉丝");
+            message = owner + "还没有粉丝";
         } else if (type.toLowerCase().equals("gzfriends")) {
-            tv_error.setText("Ta还没有关注任何人");
-        }
+            message = owner + "还没有关注任何人";
+        }
+        showErrorPanel(message);
+    }
+
+    /**
+     * Reports a load that gave no usable answer. Nothing is known about the list then, so the
+     * message speaks of the load only, and a tap on the panel starts it again.
+     */
+    private void loadFailed(String message) {
+        relative_error.setOnClickListener(this);
+        showErrorPanel(message);
+    }
+
+    /**
+     * Shows the error panel with the given message in place of the list.
+     */
+    private void showErrorPanel(CharSequence message) {
+        tv_error.setText(message);
         lv_result.setVisibility(View.GONE);
         relative_error.setVisibility(View.VISIBLE);
     }
@@ -247,12 +283,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back control is registered with this listener, so its id is the only case
-        // handled.
+        // The back control is always registered with this listener, the error panel only after a
+        // failed load.
         switch (v.getId()) {
             case R.id.iv_leftback:
                 finish();
                 break;
+            case R.id.relative_error:
+                // Detached until the next failure, so that an empty answer to this retry does
+                // not leave a panel that reloads when tapped.
+                relative_error.setOnClickListener(null);
+                relative_error.setVisibility(View.GONE);
+                lv_result.setVisibility(View.VISIBLE);
+                initData();
+                break;
         }
     }
 
